Dragging a tracked window, or a group of attached windows, can carry windows right off the screens. Snapping only pulls a window that is already within the snap distance of an edge. So a window dropped above the top of the screen or beyond a side edge can end up with its title bar out of reach. With a group this can also happen to an attached window the user is not even looking at. Dragging should keep the top part of every moving window inside a screen's usable area. The pressed window takes priority when the group cannot fit, and callers can set the required size or turn the constraint off with zero.

Today a drag event goes through moveWindows, which calls placeWindows to set each target rectangle to pointer plus stored offset. It then calls snapToEdges, and applyBounds copies the rectangles to the windows with setLocation. Nothing between the pointer and setLocation limits where a window may go. The screens only enter the picture as obstacles: beginDrag adds each screen's bounds, widened by one pixel, and the usable area built from that widened rectangle to the obstacles set. findSnap only acts on those obstacles when an edge lies within snapDistance or a corner lies less than snapDistance + 1 away. Beyond that distance a target is placed wherever the pointer puts it.

Here is a concrete case. Take a 1920 by 1080 screen at the origin with a 40 pixel inset at the bottom. beginDrag builds the widened bounds (-1,-1,1922,1082) and the usable area (-1,-1,1922,1042). A 300 by 200 window whose target comes out at (100,-60) has its top edge 59 pixels from the area's top at -1. The other pairings in gapBetween are even further off, so with the default snapDistance of 10 no snap happens. The window lands at (100,-60) with its top 60 rows above the screen, which is usually the whole title bar. With a group the situation is worse, because the user steers the pressed window while an attached one can be pushed off an edge without being looked at.

I want a constraint that runs after snapping and before applyBounds. It should shift the targets just far enough that a grip at the top of each moving window lies inside one of the usable areas. The grip is the top rows of the window, and enough of its width must overlap the area. Its size comes from a new setting with a default of 40 pixels, capped by the window's size and the area's size. Zero turns the constraint off. Negative values clamp to zero, as the setters for snapDistance, maxDistance and delay already do.

The areas the constraint uses are the very usableArea rectangles that beginDrag already builds. beginDrag collects them into a separate set next to obstacles, clears them with the other per-drag state, and clearState empties them too. I reuse the widened rectangles on purpose. findSnap can place a window's outer edge on the one-pixel margin, for example top at -1. If the constraint used the unwidened screen, it would push such a window back by one pixel and fight the snap on every event. With the same rectangle, a window snapped flush against the margin from the inside already satisfies the constraint and is left alone. I keep the areas in their own set instead of filtering obstacles because obstacles mixes Rectangle and Window objects. It also holds the full screen bounds, which include the inset regions, and those should not count as usable.

For one window and one area, the check reduces to two clamps. The left edge has to stay between area.x + gripWidth - width and area.x + area.width - gripWidth, so at least gripWidth columns overlap the area. The top edge has to stay between area.y and area.y + area.height - gripHeight, so the top gripHeight rows lie inside. The grip never exceeds the window or the area, so both ranges are non-empty: the horizontal one because 2·gripWidth is at most width + area.width, and the vertical one because gripHeight is at most area.height. Clamping gives the needed dx and dy for that area. If any area needs no shift at all, the window is fine. Otherwise the area with the smallest squared shift wins, and earlier areas keep ties, matching the strict comparisons findSnap and gapBetween use. I skip areas with no positive size, since the clamp reasoning assumes a real area.

In the example, gripWidth and gripHeight are both 40. The vertical range is -1 to -1 + 1042 - 40 = 1001, so dy is 59. The horizontal range is -261 to 1881, which contains 100, so dx is 0. The window goes to (100,-1) instead of (100,-60). Now take a window at x 1900: it clamps to 1881 and keeps 40 columns of the widened area. A window dragged down until its top is at 1100 stops at 1001, with its top 40 rows just above the task bar inset.

The shift must move the whole group, not just the window that needs it, or the group would tear apart. The offsets are fixed in beginDrag, and placeWindows recomputes every target from the pointer on each event. So a shift applied through translateTargets never accumulates. Once the pointer comes back on screen the windows follow it exactly again, with no drift between pointer and window.

In a group, each window's shift moves everyone. A shift made for one window can therefore undo the fix made for an earlier one when the group is too wide or too tall for every grip to fit. Some window has to win, and the obvious choice is the one under the pointer. So the attached windows are handled first in group order and dragSource last. Then the pressed window, the one the user can grab again, is always reachable. dragSource is set in onMousePressed and cleared only by clearState, so it is present during a drag. Membership in movingWindows is still checked before using it. The pointer-distance path probably rebuilds the group around dragSource alone, and that path still goes through moveWindows, so the constraint applies there as well.

I considered folding the constraint into snapping, with the usable areas treated as hard walls inside findSnap. findSnap returns a single best snap over all pairs, and snapToEdges applies at most two of them, so it cannot express "at least this much inside". Mixing a hard limit into a nearest-candidate search would also change which snaps win in ordinary cases. A separate step after snapToEdges leaves snapping untouched whenever the grip is already on screen. When a snap would carry a window out of reach, for example aligning its right edge onto a screen's left edge, the constraint overrides it. That ordering needs a comment in moveWindows next to the existing note about placeWindows and snapToEdges.

While snapTimer runs, moveWindows returns before placing anything, so the constraint does not run during that wait either. It starts with the first event that really moves windows. If a window in the group was already mostly off screen before the press, it jumps to the nearest allowed spot on the first real drag event. I accept that: it is exactly the unreachable state the change is meant to repair.

The comments that describe the pipeline have to follow. The class header says the rectangles are shifted by the snap and then the windows move. The targetBounds field says snapping shifts them before applyBounds. The moveWindows javadoc lists placement, snapping and applying. The beginDrag javadoc mentions only offsets and obstacles, and clearState lists what it empties. All of these gain the new step or the new set.

The bridges used elsewhere in the package keep their signatures and behaviour. beginDragFor and moveWindowsFor simply pick up the new step. The new public getter and setter follow the getSnapDistance and setSnapDistance pattern, including the switchOn guard around the clamp.

A test should pin down several things. The (100,-60) example should land at (100,-1). A target already inside the area, including one snapped to the -1 margin, should not move. A value of zero should leave an off-screen target where the pointer put it. With two attached windows, the relative offset should be the same before and after a shift. When the grips cannot all fit, the pressed window's grip should end up inside an area. On a two-screen layout, the area needing the shorter shift should be the one chosen.

@@ -6,7 +6,8 @@
  * windows attached to it. beginDrag then stores each window's offset from the pointer and gathers
  * obstacles, which are screen rectangles and the other tracked windows. Each drag event places the
  * windows at pointer plus offset in targetBounds, shifts those rectangles by the best snap found
- * against the obstacles, and then moves the real windows; many steps are guarded by
+ * against the obstacles, shifts them again when needed so the top of every moving window stays
+ * inside a usable screen area, and then moves the real windows; many steps are guarded by
  * FlatToolBar.switchOn, and these comments follow the path taken when it is false.
  */
 package com.bravirel.ui;
@@ -38,7 +39,8 @@
   private final Set movingWindows = new LinkedHashSet();
   /**
    * Maps each window to the Rectangle where it should go for the current pointer position;
-   * snapping shifts these rectangles before applyBounds copies them to the windows.
+   * snapping and then keepOnScreen shift these rectangles before applyBounds copies them to the
+   * windows.
    */
   private final Map targetBounds = new LinkedHashMap();
   /**
@@ -62,6 +64,11 @@
    */
   private final Set obstacles = new LinkedHashSet();
   /**
+   * Usable area of every screen, the same one-pixel-widened rectangles that beginDrag adds to the
+   * obstacles; keepOnScreen keeps a grip of each moving window inside the nearest of them.
+   */
+  private final Set screenAreas = new LinkedHashSet();
+  /**
    * Window classes whose instances, subclasses included, get tracked.
    */
   private final Class[] stickyClasses;
@@ -72,6 +79,12 @@
    */
   private int snapDistance = 10;
   private int maxDistance = 100;
+  /**
+   * Size in pixels of the grip that must stay inside a usable screen area during a drag: the top
+   * minVisible rows of each moving window, with at least minVisible columns overlapping the area,
+   * both capped by the window's and the area's size; 0 lets windows be dragged off the screens.
+   */
+  private int minVisible = 40;
   /**
    * True from beginDrag until clearState; while false, moveWindows ignores drag events.
    */
@@ -251,6 +264,24 @@
     }
 
     this.snapTimer.setInitialDelay(delay);
+  }
+
+  public int getMinVisible() {
+    return this.minVisible;
+  }
+
+  /**
+   * Negative values are clamped to 0, which turns the screen constraint off; keepOnScreen reads
+   * the value on every drag event, so a change applies from the next event on.
+   */
+  public void setMinVisible(int pixels) {
+    if (!FlatToolBar.switchOn) {
+      if (pixels < 0) {
+        pixels = 0;
+      }
+    }
+
+    this.minVisible = pixels;
   }
 
   /**
@@ -290,13 +321,14 @@
 
   /**
    * Resets the per-drag maps, records each moving window's offset from origin, then builds the
-   * obstacle set that findSnap searches.
+   * obstacle set that findSnap searches and the screen areas that keepOnScreen uses.
    */
   private void beginDrag(Point origin) {
     this.moving = true;
     this.targetBounds.clear();
     this.offsets.clear();
     this.obstacles.clear();
+    this.screenAreas.clear();
     Iterator iterator = this.movingWindows.iterator();
 
     Window window;
@@ -330,6 +362,9 @@
         // inset it also starts one pixel outside the screen.
         Rectangle usableArea = new Rectangle(screenBounds.x + insets.left, screenBounds.y + insets.top, screenBounds.width - insets.left - insets.right, screenBounds.height - insets.top - insets.bottom);
         this.obstacles.add(usableArea);
+        // The same rectangle bounds the screen constraint, so a window snapped flush against an
+        // edge of that one-pixel margin from the inside is never pushed back by keepOnScreen.
+        this.screenAreas.add(usableArea);
         ++index;
         if (FlatToolBar.switchOn) {
           break;
@@ -368,8 +403,8 @@
 
   /**
    * While the timer runs, only the pointer is recorded; outside a drag the event is ignored, and a
-   * point equal to lastPoint is skipped. Otherwise placement, snapping and applying run in that
-   * order.
+   * point equal to lastPoint is skipped. Otherwise placement, snapping, the screen constraint and
+   * applying run in that order.
    */
   private void moveWindows(Point point) {
     boolean running = this.snapTimer.isRunning();
@@ -411,13 +446,17 @@
       // the reverse order the snap would be lost.
       this.placeWindows(point.x, point.y);
       this.snapToEdges();
+      // The screen constraint runs last so that it overrides a snap that would carry a window out
+      // of reach; a snap that leaves every grip on a screen is not touched.
+      this.keepOnScreen();
     }
 
     this.applyBounds();
   }
 
   /**
-   * Ends a drag by stopping the timer and emptying the group, targets, offsets and obstacles;
+   * Ends a drag by stopping the timer and emptying the group, targets, offsets, obstacles and
+   * screen areas;
    * tracked windows and their listeners stay as they are.
    */
   private void clearState() {
@@ -427,6 +466,7 @@
     this.offsets.clear();
     this.snapTimer.stop();
     this.obstacles.clear();
+    this.screenAreas.clear();
     this.lastPoint = null;
     this.pressPoint = null;
     this.dragSource = null;
@@ -694,6 +734,130 @@
       }
     }
 
+  }
+
+  /**
+   * Shifts the whole group so that every moving window keeps its grip inside one of the usable
+   * screen areas. Attached windows are handled in group order and the pressed window last; each
+   * shift moves all targets together, so relative positions never change. When the group is too
+   * large for every grip to fit, a later window can push an earlier one back out, and handling the
+   * pressed window last keeps the one under the pointer reachable.
+   */
+  private void keepOnScreen() {
+    int value = this.minVisible;
+    if (!FlatToolBar.switchOn) {
+      if (value <= 0) {
+        return;
+      }
+
+      value = this.screenAreas.size();
+    }
+
+    if (value == 0) {
+      return;
+    }
+
+    Iterator iterator = this.movingWindows.iterator();
+
+    while(iterator.hasNext()) {
+      Window window = (Window)iterator.next();
+      if (!FlatToolBar.switchOn) {
+        if (window == this.dragSource) {
+          continue;
+        }
+      }
+
+      this.shiftGroupFor(window);
+      if (FlatToolBar.switchOn) {
+        break;
+      }
+    }
+
+    if (!FlatToolBar.switchOn) {
+      if (this.dragSource == null || !this.movingWindows.contains(this.dragSource)) {
+        return;
+      }
+    }
+
+    this.shiftGroupFor(this.dragSource);
+  }
+
+  /**
+   * Moves all targets by the shift the window needs, if any, so the group keeps its shape.
+   */
+  private void shiftGroupFor(Window window) {
+    Rectangle bounds = (Rectangle)this.targetBounds.get(window);
+    if (!FlatToolBar.switchOn) {
+      if (bounds == null) {
+        return;
+      }
+    }
+
+    Point shift = this.shiftIntoScreens(bounds);
+    if (shift != null) {
+      this.translateTargets(shift.x, shift.y);
+    }
+  }
+
+  /**
+   * Returns the smallest shift that brings the grip of a target into a usable screen area, or null
+   * when it already lies inside one. Per area, the left edge is clamped so that at least gripWidth
+   * columns overlap the area and the top edge so that the top gripHeight rows lie inside it; the
+   * area needing the shortest shift wins, and earlier areas keep ties.
+   */
+  private Point shiftIntoScreens(Rectangle bounds) {
+    Point result = null;
+    long best = Long.MAX_VALUE;
+    Iterator iterator = this.screenAreas.iterator();
+
+    while(iterator.hasNext()) {
+      Rectangle area = (Rectangle)iterator.next();
+      if (!FlatToolBar.switchOn) {
+        if (area.width <= 0 || area.height <= 0) {
+          continue;
+        }
+      }
+
+      // The grip never exceeds the window or the area, so both clamp ranges below are non-empty.
+      int gripWidth = Math.min(this.minVisible, Math.min(bounds.width, area.width));
+      int gripHeight = Math.min(this.minVisible, Math.min(bounds.height, area.height));
+      int minX = area.x + gripWidth - bounds.width;
+      int maxX = area.x + area.width - gripWidth;
+      int minY = area.y;
+      int maxY = area.y + area.height - gripHeight;
+      // Example: a 300 by 200 target at (100,-60) in the area (-1,-1,1922,1042) with a grip of 40
+      // allows x from -261 to 1881 and y from -1 to 1001, giving the shift (0,59).
+      int dx = clamp(bounds.x, minX, maxX) - bounds.x;
+      int dy = clamp(bounds.y, minY, maxY) - bounds.y;
+      if (!FlatToolBar.switchOn) {
+        if (dx == 0 && dy == 0) {
+          return null;
+        }
+      }
+
+      long length = (long)dx * dx + (long)dy * dy;
+      if (length < best) {
+        result = new Point(dx, dy);
+        best = length;
+      }
+
+      if (FlatToolBar.switchOn) {
+        break;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Limits value to the range min..max; callers make sure min is not above max.
+   */
+  private static int clamp(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+
+    return value > max ? max : value;
   }
 
   // snaps on any side first, then tries the other axis after an edge snap
